An archive list item always shows its save time in the time zone of the device. The same archive therefore reads differently on two devices set to different zones, and nothing in the text says why. A screen should be able to choose the zone in which an item's time is shown, also after the item has been filled. Items for which no zone is chosen must look as they do today.

The time text comes from a SimpleDateFormat built with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.CHINA, and applied to a Date made from the version in seconds. The locale can look as if it settles the region, but it only affects symbols. The formatter is never given a zone, so it falls back to the default one of the device. The instant is right and only its rendering varies, which is awkward when someone compares saves between devices or reads a time out to someone else.

Take a version of 1,500,000,000. Under the present lines a device set to Asia/Shanghai shows 2017/07/14 10:40:00, while one set to America/New_York shows 2017/07/13 22:40:00, which is even a different day. Once the screen passes the Asia/Shanghai zone to the binding, both devices show 2017/07/14 10:40:00. If it passes nothing, each device keeps the text it has now.

I want the zone to be an optional property of the binding, set through setTimeZone, with null meaning the device default. Fixing one zone in the formatter would be shorter, but it would change what every existing item displays and impose a choice that belongs to the screen. Printing the zone after the time would explain the difference without removing it, and would lengthen the text. DataBinderMapperImpl creates this binding from a component and a view, so the constructor should keep its two arguments and the zone should arrive separately. Shifting the seconds by an offset would also be wrong, because daylight saving makes the offset depend on the date; handing the zone to the formatter leaves that to the platform.

Setting the zone after the item has been filled has to refresh the text. setInfo marks its own bit and requests a rebind, but it also announces a property change for info, which would be false here since the archive is the same. I prefer to call invalidateAll, which asks for the whole item to be bound again. That writes more than the time view strictly needs, but a zone is chosen rarely, and a separate dirty bit would complicate the bookkeeping for little gain. The zone stays with the binding when setInfo supplies another archive, which suits a reused list row. Passing null later returns the item to the device default. The formatter is new on each pass, so no earlier zone can linger in it.

A test should bind version 1,500,000,000 with the device default set to something other than Asia/Shanghai, and check the default text first. It should then set Asia/Shanghai, execute the pending bindings and expect 2017/07/14 10:40:00, supply a second archive and see the zone still applied, and finally pass null and get the default rendering back. It is also worth asserting that choosing a zone sends no property change for info.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dirty bits: 1 means info was set through setInfo, 2 means a full rebind requested by
@@ -33,6 +34,8 @@
     private long dirtyFlags = -1L;
     private final TextView nameView;
     private final TextView timeView;
+    // Zone the time is shown in, or null for the default time zone of the device.
+    private TimeZone timeZone;
 
     static {
         // mapBindings puts the view with id button_delete at index 4, which the constructor passes
@@ -100,9 +103,16 @@
             // For example, 3,000,000 seconds becomes 3,000,000,000 ms, which is above
             // 2,147,483,647.
             Date date = new Date((long) seconds * 1000L);
-            // A new formatter is built on every pass. It uses the default time zone, and the
-            // locale only affects the symbols of the numeric pattern.
-            timeView.setText((new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)).format(date));
+            // A new formatter is built on every pass. It uses the default time zone unless one was
+            // set through setTimeZone, and the locale only affects the symbols of the numeric
+            // pattern.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+            TimeZone zone = this.timeZone;
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+
+            timeView.setText(format.format(date));
         }
     }
 
@@ -144,4 +154,16 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Chooses the time zone in which the archive time is shown. The zone is kept when setInfo
+     * supplies another archive.
+     *
+     * @param timeZone the zone to show the time in, or null for the default zone of the device
+     */
+    public final void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        // The info itself is unchanged, so no property change is announced, only a full rebind.
+        invalidateAll();
+    }
 }
